The shared test helpers fail quietly when the setup behind a test goes wrong. A console command that no plug-in handles, such as a `pex` line while PermissionsEx is not loaded, is simply ignored. A player can join without the permission the test meant to give. Reading a plug-in file that was never written gives an empty configuration, so booleans read false and numbers read zero. A wrong position does not say which player it is about. Each of these should fail at once, with a message that names the command, player, permission or file involved.

Today `console` passes the line to `server.dispatchCommand` and throws the result away. Bukkit returns false from that call when no command matches the line. So if PermissionsEx is missing or its command is not registered, `pex user Alice add skypvp.colorchat` does nothing and nothing complains. `player` relies on `console` and then hands back whatever `server.join` returns. The test only notices much later, when the plug-in answers "Dazu hast du keine Rechte!" instead of doing what the test expected. At that point the failure looks like a bug in the plug-in rather than in the test setup.

I want to check this in two places, because they catch different faults. First, `console` asserts the boolean it already gets back and names the line that could not run. Second, `player` checks after the join that the player `hasPermission` for each requested permission. If that fails, the message names the player, the permission and the exact `pex` line that should have granted it. This second check also catches a pex command that runs but grants nothing, for example a wrong node or a group that overrides it. `hasPermission` belongs to the Bukkit `Player` interface, so the test server's `CraftPlayer` very probably answers it the way the plug-in's own permission checks see it. Checking only the join would not help, because the join succeeds either way.

`file` builds `new File("plugins/SkyPvP", name)` and hands it to `YamlConfiguration.loadConfiguration`. That call returns an empty configuration when the file does not exist. So `coins` reads 0 for everyone, and `file("config.yml").getBoolean("Wartung.Status")` reads false. That second case is a real trap: the maintenance test asserts false there, so a missing config would make it pass. I want `file` to assert `isFile()` first. The message should list what the plug-in's folder does contain, using `Arrays.toString` on `getParentFile().list()`; that prints "null" if the folder itself is missing. `Arrays` is already imported. I considered checking in `coins` that the player's entry is set. I decided against it, because a test may reasonably expect 0 coins for someone the plug-in has not recorded yet, and that would change what callers get. A missing file, on the other hand, is never a legitimate state for these tests.

`assertAt` compares two lists of doubles, so a failure reads like "expected: <[10.5, 80.0, -3.5]> but was: <[0.0, 100.0, 0.0]>". Tests such as the chat and world tests juggle several players, so the message should also say who is meant. I add a message supplier to the same `assertEquals`. The comparison itself stays exactly as strict as before.

Take the world test's `assertAt(bob, 10.5, 80, -3.5)` with Bob standing at 0 100 0. Today the failure is the bare list comparison. With the change it starts "Bob is not at 10.5 80.0 -3.5 ==>" and the same expected and actual lists follow. The int 80 widens to the double parameter, so it prints as 80.0. Now take `player("Alice", "skypvp.colorchat")` on a server without PermissionsEx. Today it returns Alice without the permission. With the change it fails at once with 'The console could not run "pex user Alice add skypvp.colorchat"'.

The edge cases are few. The lambdas capture `name`, `line`, `permission` and `file`. All are effectively final, including the for-each variable within each iteration. A `player` call with no permissions runs neither loop and behaves as before. `console("whitelist add Eve")` and `console("pex user Carol group set prime")` hit registered commands, so they should still return true. The files the current tests read, `config.yml` and `coins.yml`, are probably written by the time they are read, because each test reads them after the plug-in has acted. That still has to be checked against any test that reads `coins.yml` before anyone has earned coins.

No caller signature changes, and every helper returns what it returned before. The only difference callers see is that a broken setup now stops the test at the helper, with a message that points at the cause. The doc comments on `console` and `file` should say so, since they now promise a failure rather than a silent no-op or an empty result.

@@ -21,11 +21,17 @@
 	protected CraftPlayer player(String name, String... permissions) {
 		for (String permission : permissions)
 			console("pex user " + name + " add " + permission);
-		return server.join(name);
+		CraftPlayer joined = server.join(name);
+		for (String permission : permissions)
+			assertTrue(joined.hasPermission(permission),
+					() -> name + " joined without " + permission + ", which \"pex user " + name + " add " + permission + "\" should have granted");
+		return joined;
 	}
 
+	/** The console runs the line; a line that no plug-in handles fails the test instead of doing nothing. */
 	protected void console(String line) {
-		server.dispatchCommand(server.getConsoleSender(), line);
+		assertTrue(server.dispatchCommand(server.getConsoleSender(), line),
+				() -> "The console could not run \"" + line + "\": no plug-in handles the command");
 	}
 
 	/** An op saves the spawn (and so the spawn height) at x y z. */
@@ -34,8 +40,12 @@
 		op.chat("/setspawn");
 	}
 
+	/** A file the plug-in has saved; one it has not written fails the test instead of reading as empty. */
 	protected static YamlConfiguration file(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/SkyPvP", name));
+		File file = new File("plugins/SkyPvP", name);
+		assertTrue(file.isFile(),
+				() -> file.getPath() + " does not exist, the plug-in has saved only " + Arrays.toString(file.getParentFile().list()));
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 	protected static int coins(CraftPlayer p) {
@@ -53,7 +63,8 @@
 	}
 
 	protected static void assertAt(CraftPlayer p, double x, double y, double z) {
-		assertEquals(List.of(x, y, z), List.of(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()));
+		assertEquals(List.of(x, y, z), List.of(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()),
+				() -> p.getName() + " is not at " + x + " " + y + " " + z);
 	}
 
 	/** The player was shown each of the lines, exactly. */
